On the screen for choosing which banks may pull transfers, nothing keeps track of which banks were enabled when the list loaded. Toggles overwrite that state, so a user can leave with unsaved choices and get no warning, and the only way to undo them is to remember each one.

The screen should be able to tell whether the current choices differ from what the server holds, including for banks hidden by the search. It should also be able to restore the saved choices, and to ask for confirmation when the user leaves with unsaved ones. Saving must work as it does today.

The loaded list goes straight into me2meBanks, and that same LiveData is where toggles are written: selectBank puts bank to select into a copy and posts the copy back. After the first toggle, the flags that came from the server exist nowhere in the view model. The missing warning and the missing undo therefore have one cause, which is that there is no record of the saved state to compare with or return to.

Take a loaded list with bank A enabled and bank B disabled. Under the present code, toggling B leaves me2meBanks with both enabled, and nothing distinguishes that from a list that loaded with both enabled. With a saved set of {A}, the enabled set {A, B} differs from it, so hasChanges becomes true. Toggling B back gives {A} again, and hasChanges returns to false. A simple flag set on every toggle would get that second step wrong and warn about nothing, which is why I compare sets instead of recording that something was touched.

I keep the saved state as a Set of BankModel rather than of bank ids. The comparison then relies on BankModel equality alone and needs no assumption about the type of bankId. A set also fits because only which banks are enabled matters, not the order in which they appear. It does rely on BankModel having a hashCode consistent with its equals, which is probably so for a model class but is worth checking.

The comparison has to use me2meBanks and not banks. The banks LiveData is filtered by query, so with bank A enabled and a query that hides A, a comparison against it would report a change that the user never made. Reading the full list makes the answer independent of the search, and restoring also reaches toggles that the search currently hides.

Two events can change the answer: a toggle changes the list, and a successful save changes the set it is compared with. hasChanges is therefore a MediatorLiveData with both as sources, in the same way that banks already combines the list and query. On load I post savedBanks before the list. When the saved set arrives first, the list still has no value and isChanged returns false; when the list follows, the two match. The screen never sees a brief true while the list is loading.

A MediatorLiveData only follows its sources while it has an active observer, so its value can be stale if the screen does not observe it. For that reason requestClose calls isChanged directly instead of reading hasChanges.value. It fires closeAction when nothing differs and confirmCloseAction when something does. Before the list loads, or after loading fails, isChanged returns false, so the user can always leave without a pointless question.

resetChanges rebuilds the list by giving each bank the flag that says whether it is in the saved set. I assign value there instead of using postValue. If the user confirms that the choices can be dropped, the screen can call resetChanges and then requestClose at once; with a posted value, requestClose would still read the old list and ask for confirmation a second time. Assigning value requires the main thread, which suits a function called from a button or dialog.

Saving needs care about which set becomes the saved one. The request may take a while, and the user may toggle another bank before it finishes. On success I record the enabledBanks captured when save was called, not whatever the list holds by then. If {A, B} was sent and C was enabled meanwhile, the saved set becomes {A, B} and C is still reported as unsaved. If the save fails, savedBanks is left alone and the choices still count as unsaved.

The request itself must not change. bankIds is still a list of the ids of enabled banks in list order, now derived from enabledBanks, and it may still be empty. save still returns early when no list has loaded, and it still sends the request when nothing differs. A successful save posts closeAction directly rather than going through requestClose, so a toggle made during the request does not turn a completed save into a confirmation question.

The fragment calls selectBank and save today, and both keep their signatures, so it goes on working without changes. The warning and the undo only appear once the screen observes hasChanges and confirmCloseAction, offers resetChanges, and sends its back action through requestClose. How back is handled there still has to be checked, and that wiring belongs with the screen.

Tests should pin down that hasChanges is false after loading, true after one toggle and false after the opposite toggle, and that a query hiding a changed bank does not affect it. They should check that resetChanges followed directly by requestClose fires closeAction and not confirmCloseAction. For saving, a success should make the sent set the new saved state even when another toggle happens during the request, and an error should leave hasChanges true. One more case should confirm that the ids sent are the same as before, including the empty list.

@@ -2,7 +2,8 @@
  * Loads the banks that may pull transfers into the selected user bank, each paired with an enabled
  * flag, and lets the screen search them, toggle them and save the enabled set. me2meBanks holds
  * the full list, and banks re-filters it by query whenever either one changes, so toggles always
- * edit the full list.
+ * edit the full list. savedBanks remembers which banks the server has enabled, so the screen can
+ * tell whether there are unsaved toggles, undo them, and ask before it closes without saving.
  */
 package com.renbetor.sbp.feature.me2me.ui.allow_banks
 
@@ -27,9 +28,24 @@
     val notification = SingleLiveEvent<StringResource>()
     val closeAction = SingleLiveEvent<Unit>()
 
+    /** Fires instead of closeAction when the user asks to leave with unsaved toggles. */
+    val confirmCloseAction = SingleLiveEvent<Unit>()
+
     /**
-     * Lazy, so the request starts on first access, which is the addSource call in init; isLoading
-     * and error are declared above, so they already exist when it runs.
+     * True while the enabled banks differ from savedBanks, including banks hidden by the query.
+     * Gets its first value when the list loads.
+     */
+    val hasChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * Banks enabled on the server: taken from the loaded list, then replaced after each successful
+     * save. Has no value until the list has loaded.
+     */
+    private val savedBanks = MutableLiveData<Set<BankModel>>()
+
+    /**
+     * Lazy, so the request starts on first access, which is the addSource call in init; isLoading,
+     * error and savedBanks are declared above, so they already exist when it runs.
      */
     private val me2meBanks: MutableLiveData<List<Pair<BankModel, Boolean>>> by lazy {
         isLoading.postValue(true)
@@ -38,6 +54,7 @@
             GetMe2MeReceiverBanksUseCase.Parameters(selectedUserBank.bankId),
             onResult = {
                 isLoading.postValue(false)
+                savedBanks.postValue(it.enabledBanks().toSet())
                 liveData.postValue(it)
             },
             onError = {
@@ -59,6 +76,15 @@
         banks.addSource(query) {
             banks.postValue((me2meBanks.value ?: emptyList()).filterBanks(it))
         }
+
+        // A toggle changes the list, a successful save changes the set it is compared with.
+        hasChanges.addSource(me2meBanks) {
+            hasChanges.postValue(isChanged())
+        }
+
+        hasChanges.addSource(savedBanks) {
+            hasChanges.postValue(isChanged())
+        }
     }
 
     /**
@@ -79,16 +105,44 @@
         me2meBanks.postValue(list)
     }
 
+    private fun List<Pair<BankModel, Boolean>>.enabledBanks() =
+        filter { (_, enabled) -> enabled }.map { it.first }
+
+    private fun isChanged(): Boolean {
+        val list = me2meBanks.value ?: return false
+        val saved = savedBanks.value ?: return false
+        return list.enabledBanks().toSet() != saved
+    }
+
+    /** Returns every bank, including those hidden by the query, to its saved state. */
+    fun resetChanges() {
+        val list = me2meBanks.value ?: return
+        val saved = savedBanks.value ?: return
+        // Set at once rather than posted, so that a requestClose right after it sees no changes.
+        me2meBanks.value = list.map { (bank, _) -> bank to (bank in saved) }
+    }
+
+    /** Closes the screen, or asks for confirmation first if there are unsaved toggles. */
+    fun requestClose() {
+        if (isChanged()) {
+            confirmCloseAction.postValue(Unit)
+        } else {
+            closeAction.postValue(Unit)
+        }
+    }
+
     fun save() {
         // Returns before loading starts if the list has not loaded yet; an empty id list is still
         // sent when no bank is enabled.
-        val bankIds = me2meBanks.value?.filter { (_, enabled) -> enabled }?.map { it.first.bankId }
-            ?: return
+        val enabledBanks = me2meBanks.value?.enabledBanks() ?: return
+        val bankIds = enabledBanks.map { it.bankId }
         isLoading.postValue(true)
         me2meInteractor.setMe2MePullBanks(SetMe2MePullBanksUseCase.Parameters(selectedUserBank.bankId, bankIds),
             onResult = {
                 isLoading.postValue(false)
                 notification.postValue(text("Разрешение на перевод успешно изменено"))
+                // The set that was sent, as the list may have been toggled since.
+                savedBanks.postValue(enabledBanks.toSet())
                 closeAction.postValue(Unit)
             },
             onError = {
